The enrolment offer details hold the fee, the discounted price and the slot-change flag only as text, so every screen has to parse and compare them itself. That is easy to get wrong: as text, "900" sorts after "1000", so a real discount can look like none. Callers should be able to get from the enrolment model the two prices as exact amounts, whether there is a genuine discount, the whole percentage off, and slot changes as true or false. Missing or unreadable prices must never produce a discount. Existing text accessors and the serialized form must stay as they are.

The model is a bag of strings, and its own comments admit the cost: the prices, the fee, the slot flag and the last registration date are all text, and arithmetic, comparison or true/false checks need parsing by the caller. The note on the price fields goes further and warns that nothing checks that one is lower. A warning in a comment does not help a screen that simply wants to show what a student saves, so I want the rule to live in code beside the fields it concerns.

The trap is easy to show. With enrollment_fee at "1000" and enrollment_discounted_price at "900", a string comparison puts "900" after "1000", because the character 9 sorts after 1. Code that compares the text concludes that the discounted price is the higher one. Read as amounts, 900 is below 1000, the offer is a discount, and the percentage is 100 times 100 divided by 1000, which is 10.

The obvious shape is a few extra public methods on the model. What stops me is serialization. The class declares no serialVersionUID, so Java computes one, and that computation takes in the non-private methods as well as the fields. A single new public getter would therefore change the number and make copies written by an older build unreadable. The existing class comment mentions only the fields, which understates the risk, so I correct it at the same time.

Declaring a serialVersionUID now is no easy way out either. To stay compatible it would have to equal the value computed for the present class, and that value would need to be obtained reliably and then carried as an unexplained number. A nested type is not an input to the computation, so a public static class called Offer leaves the model's own number alone. It uses only the model's public getters, so the compiler has no reason to generate hidden accessor methods on the outer class.

Offer takes the model in its constructor and reads the three strings once. That makes it a snapshot: its fields are final, and a setter called on the model afterwards does not reach an Offer that already exists. I think this is the right behaviour for something built just before display, but it could surprise someone who keeps one around, so its comment says so. Offer itself is not Serializable; it is cheap to rebuild from the model, and keeping it out of stored data avoids a second format to look after.

For the amounts I use BigDecimal rather than double, since these are prices and a value such as "499.99" should stay exact. The accepted text is deliberately narrow: digits, optionally followed by a point and more digits, with surrounding spaces trimmed. Signs, exponents, currency symbols and grouping commas give null. I could strip commas, but that means guessing how the text is formatted, and a wrong guess would show a wrong price. An unknown price is the safer answer.

Missing values matter because both download tasks fill the model with optString, which returns an empty string when a key is absent, while a model nobody has filled holds null. Both cases end as a null amount. The discount check needs both amounts to be present and the discounted price to be strictly lower, so a fee of "1000" with an empty discounted price is not a discount and gives 0 percent. Equal prices, or a discounted price above the fee, come out the same way.

The percentage is a whole number rounded down, so the offer is never overstated. A fee of "1499" with a discounted price of "999" saves 500, which is a little over 33.3 percent, and the result is 33. One consequence is that a very small reduction, say 1000 down to 995, counts as discounted while its percentage is 0, so a badge should look at both. Division by zero cannot happen: a fee of zero can never have a lower non-negative price, and the method returns before dividing.

A discounted price of "0" reads as a real amount and gives 100 percent off. If the server uses zero to mean that no discount applies, that reading would be wrong, and it still has to be checked before a screen relies on it. The slot flag has a similar open point. I accept "true" in any letter case and "1", which is what optString yields for a JSON true or a numeric one; everything else, including null and the empty string, is false. Any other spelling the server might use also needs checking.

The last registration date stays as text. Nothing here says which date format it arrives in, and guessing one would bring back the kind of silent mistake I am trying to remove. The file comment now separates what Offer reads from what the caller must still parse, and the notes on the price and slot fields point to Offer.

Tests should pin the pair 1000 and 900 as discounted at 10 percent, 1499 and 999 at 33, and equal, reversed, empty, null and comma-grouped prices as no discount. They should cover the flag for "true", "TRUE", "1", "0", empty and null. One more is worth having: the model's computed serialVersionUID, taken through ObjectStreamClass before and after, should be identical, since that is the whole reason for nesting the type.

@@ -1,16 +1,19 @@
 /*
  * Holds enrolment offer details as String fields, each with a plain getter and setter, and is
  * Serializable. The prices, the fee, the slot flag and the last registration date are all text.
- * Arithmetic, comparison or true/false checks therefore need parsing by the caller. Every field
- * starts null.
+ * The nested Offer reads the prices as amounts and the slot flag as a boolean. The date still needs
+ * parsing by the caller. Every field starts null.
  */
 package com.Mivinex.neetaiimspreparation.Dashboard.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * With no declared serialVersionUID, Java computes one from the fields. Changing them makes older
- * serialized copies unreadable.
+ * With no declared serialVersionUID, Java computes one from the fields and the non-private methods,
+ * among other things. Changing either makes older serialized copies unreadable, so the typed
+ * readings sit in the nested Offer, which does not count towards it.
  */
 public class EyseEnrollmentInfoModel implements Serializable {
 
@@ -18,14 +21,15 @@
 
     /**
      * enrollment_discounted_price and enrollment_fee are independent strings, and nothing checks
-     * that one is lower. Compare them only after parsing: as text, "900" sorts after "1000".
+     * that one is lower when they are set. Compare them through Offer, not as text, where "900"
+     * sorts after "1000".
      */
     private String enrollment_discounted_price;
 
     private String enrollment_fee;
 
     /**
-     * slot_change_enabled is a String, not a boolean, so callers test its text.
+     * slot_change_enabled is a String, not a boolean. Offer reads "true" and "1" as enabled.
      */
     private String slot_change_enabled;
 
@@ -100,4 +104,59 @@
     public void setLast_date_of_registration(String last_date_of_registration) {
         this.last_date_of_registration = last_date_of_registration;
     }
+
+    /**
+     * The prices and the slot flag as typed values, read once when the object is built. Setter
+     * calls on the model after that do not reach it.
+     */
+    public static final class Offer {
+
+        private final BigDecimal fee;
+
+        private final BigDecimal discountedPrice;
+
+        private final boolean slotChangeEnabled;
+
+        public Offer(EyseEnrollmentInfoModel info) {
+            fee = parsePrice(info.getEnrollment_fee());
+            discountedPrice = parsePrice(info.getEnrollment_discounted_price());
+            String slotText = info.getSlot_change_enabled();
+            slotChangeEnabled = "true".equalsIgnoreCase(slotText) || "1".equals(slotText);
+        }
+
+        /** Null when the text is missing or is not a plain amount. */
+        public BigDecimal getFee() {
+            return fee;
+        }
+
+        /** Null when the text is missing or is not a plain amount. */
+        public BigDecimal getDiscountedPrice() {
+            return discountedPrice;
+        }
+
+        /** True only when both amounts are known and the discounted price is the lower one. */
+        public boolean isDiscounted() {
+            return fee != null && discountedPrice != null && discountedPrice.compareTo(fee) < 0;
+        }
+
+        /** Whole percentage off the fee, rounded down, or 0 when there is no discount. */
+        public int getPercentOff() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            BigDecimal saving = fee.subtract(discountedPrice);
+            return saving.multiply(BigDecimal.valueOf(100)).divide(fee, 0, RoundingMode.DOWN).intValue();
+        }
+
+        public boolean isSlotChangeEnabled() {
+            return slotChangeEnabled;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
 }
